In a screen that lays out BasePagedListAdapter in a grid, the loading or error row takes a single cell beside the last item, so its content is squeezed. Screens should be able to have that row fill the full grid width, while existing screens stay unchanged.

The adapter treats the last position as the network-state row when hasExtraRow() is true, and getItemViewType returns R.layout.network_state_item for it. Nothing tells a GridLayoutManager that this row is special. Its default span lookup gives every position one span, so the row shares a line with items. A fragment cannot easily correct this itself, because hasExtraRow() is private and the rule for the extra position sits inside getItemViewType.

I give the adapter a public function, spanNetworkStateRow, which installs a span lookup on a GridLayoutManager that the caller passes in. A further constructor parameter could break callers, since some pass the first argument by position and others may do the same with the rest. Setting the lookup automatically on attachment would change existing grid screens and could overwrite a lookup they already have. The lookup could compare getItemViewType(position) with the layout id, but for ordinary items that calls getItem when getItemViewTypeFunc is set, and in the Paging library getItem also triggers loading around that position. Span queries should not do that, so I move the position check into isNetworkStateRow and use it in both places.

Take 10 items, a running state and a grid of 3 spans. itemCount is 11, so position 10 is the extra row. With the default lookup it gets span 1 and lands in the second column, next to item 9. With the new lookup it gets span 3 and starts its own line, while positions 0 to 9 still get span 1. Once the state is loaded, hasExtraRow() is false, so a later item at position 10 gets span 1 again.

The lookup reads spanCount on each query for the extra row, so a change of span count is respected. Grids whose items have mixed widths can pass getItemSpanSizeFunc, which defaults to 1. The function replaces any lookup already set on the layout manager, and its comment has to say so. A test should pin down the span of the last position with a running, a loaded and a null state, and check that getItemViewType returns the same values as before.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import sg.peltetia.string.R
 import sg.peltetia.string96.base.BaseDiffUtilCallback
@@ -67,13 +68,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 10 items and an extra row, itemCount is 11, so position 10 is the network row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isNetworkStateRow(position)) {
             R.layout.network_state_item
         } else {
             // Without a type function, every item uses the first layout id, or 0 if layoutIds is
             // empty.
             getItemViewTypeFunc?.invoke(getItem(position))?:layoutIds.firstOrNull()?:0
         }
+    }
+
+    /**
+     * Makes the network-state row fill the full width of a grid. This replaces any spanSizeLookup
+     * already set on layoutManager; getItemSpanSizeFunc gives the span size of all other rows.
+     */
+    fun spanNetworkStateRow(layoutManager: GridLayoutManager, getItemSpanSizeFunc: (Int) -> Int = { 1 }) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isNetworkStateRow(position)) layoutManager.spanCount else getItemSpanSizeFunc(position)
+            }
+        }
+    }
+
+    private fun isNetworkStateRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
     }
 
     private fun hasExtraRow(): Boolean {
